Opening the Favourites menu, and coming back to it from any other screen, reads every favourite verse from the database on the main thread. The screen stalls for as long as that query takes. The progress bar on the layout is hidden immediately, so it never shows that anything is happening.

The favourite verses should load in the background while the progress bar is visible. The Reminder entry should stay usable during the load. A tap on Favourites during the load should open the detail screen as soon as the fresh list is ready, instead of blocking or showing a stale list.

Right now onResume builds a DatabaseHelper, calls getAllFavoriteVerse("1") and closes the helper, all on the UI thread. This runs every time the activity becomes visible: right after onCreate, and again after returning from Favorite_Detail, ReminderActivity or any screen that opens this one. The cost grows with the number of saved favourites. While it runs, the menu cannot draw or react to touches. onCreate hides progressBar straight away, with a comment saying the fixed labels make it unnecessary, so the widget has never had a job.

The header comment puts the current ordering in words. Because onResume follows onCreate, vi is filled before any click can arrive. That guarantee exists only because the read blocks. Once the read leaves the main thread the guarantee goes, and the click handler has to know whether the data is ready.

I am using an AsyncTask, an inner class that extends AsyncTask<Void, Void, List<VerseItem>>. The screen is plain AppCompatActivity code with listeners written as anonymous classes. It has no loader, executor or reactive library already in use, and AsyncTask ships with the platform, so it needs only one extra import. doInBackground makes its own local DatabaseHelper, runs the same getAllFavoriteVerse("1") query, closes the helper and returns the list. The comment explaining the "1" argument moves into doInBackground with the query. The db field stays declared but is no longer written from the worker thread, because sharing it with the UI thread would add a race for no benefit. onPostExecute stores the result in vi, clears the task reference and hides progressBar.

onResume shows the progress bar and starts a new task. A new onPause cancels any running task with cancel(false), clears the reference and drops a pending open. If the activity leaves while a query runs, its result is not applied to a screen that has gone. The next onResume always starts a new load, so nothing is lost. Since onPause always comes before the next onResume, onResume can assume there is no task left to cancel. As a precaution, onPostExecute also ignores results from any task that is no longer the current loadTask.

The click handler needs a flag for "a load is running". I use loadTask != null for that, not vi == null. After the first visit vi is always non-null, but on a later visit it may be stale: someone may have removed a favourite in the detail screen, and onResume is refetching. If the guard were vi == null, a tap during that reload would pass the old list to SessionContext, and the detail screen would show a verse the user just removed. The old code could never do that, because the reload had finished before any tap was possible. I want to keep that property. Checking the task reference keeps it.

When Favourites is tapped while loadTask is set, the handler sets openFavoritesWhenLoaded, and onPostExecute then opens the detail screen with the fresh list. Otherwise the handler opens it at once. The three lines that store the list in the session singleton and start Favorite_Detail move into a private openFavoriteDetail method so both paths share them. The comment about the singleton moves with those lines. Reminder, at position 0, does not depend on vi, so it stays exactly as it is and works during a load.

Here is an example with values. A user returns to the menu after removing one of three favourites, and the query takes a noticeable moment. Today the menu freezes until getAllFavoriteVerse("1") returns two verses. A tap during the freeze is processed afterwards, and Favorite_Detail gets the two-item list. With the new code the menu draws immediately and progressBar spins. If the user taps Favourites at once, the tap sets the flag. When the two-item list arrives, vi becomes that list, the bar hides and the detail screen opens with two verses, never the old three.

A second example is a fresh launch where the user taps Reminder during the first load. Today that tap waits behind the query. With the new code ReminderActivity starts right away, onPause cancels the load, and on return onResume starts it again with the progress bar showing.

Taps are handled slightly differently. Today, two quick taps on Favourites start Favorite_Detail twice. During a load, two taps now just set the flag twice, and the detail screen opens once. After a load they still behave as before. I think the change during loading is an improvement, and it is not a difference any caller depends on. MainActivity_fragment and TwoViewActivity only start this activity with a plain Intent, and that still works unchanged.

Several comments become false and need fixing. The class header now has to say that the favourites load in the background on each onResume, and that a tap arriving mid-load waits for the result. The comment on vi has to say it holds the last completed load and is null until the first one finishes. The remark in onCreate about hiding the progress bar straight away goes, together with the setVisibility(View.GONE) call beneath it. onCreate now leaves the bar alone, onResume makes it visible and onPostExecute hides it. The two new fields get short comments describing their meaning.

Cancellation and lifecycle leave some edge cases. cancel(false) lets doInBackground finish its query and close its helper, so no DatabaseHelper is left open. AsyncTask then calls onCancelled instead of onPostExecute, and the identity check covers any remaining gap. The inner task holds a reference to the activity for as long as the task lives, and onPause cancels it, so a stale task does not update the screen after it leaves. Rotation goes through onPause, then onCreate and onResume on the new instance, which gives the new instance its own load.

A test should cover four things. First, progressBar is visible after onResume and gone after the task delivers. Second, a tap at position 1 before delivery starts no activity, then starts Favorite_Detail exactly once after delivery, and the SessionContext list equals what the query returned. Third, a tap at position 1 after delivery starts Favorite_Detail at once. Fourth, onPause during a load cancels it and clears the pending open, so returning does not open the detail screen unasked. A Robolectric-style test with the background executor paused would make the ordering deterministic.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-entry menu, Reminder and Favourites, and opens either the reminder list or the
- * favourite verses. onResume reloads the favourite verses from the database each time the screen
- * becomes visible. Because onResume follows onCreate, vi is loaded before any click, and a
- * favourite changed on another screen shows up on return. The chosen list goes to Favorite_Detail
- * through the SessionContext singleton rather than through intent extras.
+ * favourite verses. onResume reloads the favourite verses from the database in the background
+ * each time the screen becomes visible, showing the progress bar until they arrive, so a
+ * favourite changed on another screen shows up on return without blocking the menu. A tap on
+ * Favourites while a load is running waits for that load and then opens the detail screen. The
+ * chosen list goes to Favorite_Detail through the SessionContext singleton rather than through
+ * intent extras.
  */
 package duaa.ftech.com.duaa.Activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,7 +39,8 @@
     Typeface tf;
     TextView title;
     /**
-     * Favourite verses from the last onResume; handed to the detail screen on click.
+     * Favourite verses from the last completed background load; handed to the detail screen on
+     * click. Null until the first load finishes.
      */
     List<VerseItem> vi;
     ProgressBar progressBar;
@@ -47,16 +51,65 @@
      * switch.
      */
     private List<String> FavouriteTypeList;
+    /**
+     * The load started by the latest onResume, or null once it has finished or been cancelled.
+     */
+    private LoadFavoritesTask loadTask;
+    /**
+     * Set when Favourites is tapped while a load is running, so the detail screen opens as soon
+     * as the verses arrive.
+     */
+    private boolean openFavoritesWhenLoaded;
 
     @Override
     protected void onResume() {
         super.onResume();
-        db = new DatabaseHelper(getApplicationContext());
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
+    }
 
-        // "1" selects verses whose favourite flag is set, the same value
-        // DetailActivity_SingleVerse writes when marking a favourite.
-        vi = db.getAllFavoriteVerse("1");
-        db.closeDB();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running when the screen leaves is dropped; the next onResume starts a
+        // fresh one, and a pending tap on Favourites is forgotten.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        openFavoritesWhenLoaded = false;
+    }
+
+    /**
+     * Reads the favourite verses off the main thread so the menu stays responsive while the
+     * database is queried.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<VerseItem>> {
+        @Override
+        protected List<VerseItem> doInBackground(Void... params) {
+            DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+
+            // "1" selects verses whose favourite flag is set, the same value
+            // DetailActivity_SingleVerse writes when marking a favourite.
+            List<VerseItem> favorites = helper.getAllFavoriteVerse("1");
+            helper.closeDB();
+            return favorites;
+        }
+
+        @Override
+        protected void onPostExecute(List<VerseItem> favorites) {
+            if (loadTask != this) {
+                return;
+            }
+            vi = favorites;
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
+            if (openFavoritesWhenLoaded) {
+                openFavoritesWhenLoaded = false;
+                openFavoriteDetail();
+            }
+        }
     }
 
     @Override
@@ -84,9 +137,8 @@
         });
         FavoritesViewAdapter fa = new FavoritesViewAdapter(FavoriteActivity.this, FavouriteTypeList);
         list.setAdapter(fa);
-        // The adapter is given its fixed labels at once, so the progress bar is hidden straight
-        // away.
-        progressBar.setVisibility(View.GONE);
+        // The menu labels are fixed, but the progress bar stays up until the background load of
+        // the favourite verses started in onResume finishes.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("favorite", "favorite");
@@ -99,11 +151,13 @@
                         break;
                     }
                     case 1: {
-                        // The verse list is stored in the session singleton before Favorite_Detail
-                        // starts.
-                        SessionContext.getInstance().setVerseItems(vi);
-                        Intent fav_i = new Intent(FavoriteActivity.this, Favorite_Detail.class);
-                        startActivity(fav_i);
+                        // While the favourites are still loading, the tap is remembered and the
+                        // detail screen opens once the fresh list arrives.
+                        if (loadTask != null) {
+                            openFavoritesWhenLoaded = true;
+                        } else {
+                            openFavoriteDetail();
+                        }
                         break;
                     }
                     default:
@@ -112,4 +166,14 @@
             }
         });
     }
+
+    /**
+     * Hands the loaded favourites to Favorite_Detail and opens it.
+     */
+    private void openFavoriteDetail() {
+        // The verse list is stored in the session singleton before Favorite_Detail starts.
+        SessionContext.getInstance().setVerseItems(vi);
+        Intent fav_i = new Intent(FavoriteActivity.this, Favorite_Detail.class);
+        startActivity(fav_i);
+    }
 }
